Tapping a prefecture twice in quick succession on the store search screen can deliver the second click after the first has already moved to the search result screen. That second click still asks the NavController to follow the store-search-to-result action, which the new current destination probably does not offer, so the app can crash. Callers should be able to opt in to having such late clicks ignored when the action is no longer available. Callers that do not opt in must keep today's behaviour exactly.

Today onPrefectureClick checks the prefecture for null and finds the fragment's NavController. If there is a controller, it reads idPreviousScreen from the fragment's navArgs and builds a bundle with the prefecture and that id. It then calls controller.navigate with R.id.action_store_search_to_store_search_result and null options. The only case it skips is a missing controller. It never asks where the controller currently is. That matters because the action belongs to the store search destination, and a click that arrives after the first navigation is resolved against the result destination instead.

The cause is a gap between the click source and the back stack. The fragment's view can still dispatch a queued click after the NavController has already moved on. NavController.navigate looks the id up as an action on the current destination and its parents. If that fails, it probably treats the id as a destination id and throws IllegalArgumentException when none matches. So a double tap on a prefecture row is a likely crash, not just a duplicate screen.

I want this as an opt-in option rather than a change of default. The fragment creates the reference with new PrefectureClickFragmentRef(this), and that call has to keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with false. The new constructor stores the flag in a final field, ignoreStaleClicks. The fragment can switch to the two-argument form whenever it wants the protection.

For the check itself, the code already has what it needs: the controller and the action id. NavDestination.getAction(int) returns the action if the destination or one of its parent graphs defines it, and null otherwise. I put this in a small private static helper, canNavigateFrom. It returns false for a null destination and false when getAction comes back null.

I considered passing NavOptions with launchSingleTop in place of the null argument. It does not solve the problem. The failure happens while resolving the action id, before any options apply. Comparing the current destination id against a hard-coded store search destination id is another route, but this code does not know that id. Asking whether the action is available matches exactly the condition under which navigate would succeed.

The guard goes inside the existing controller != null block, before navArgs is read and before the bundle is built. A stale click therefore does no work at all. It just returns, the same way the missing-controller case is silently ignored. The Parcelable/Serializable branching, the bundle keys "prefecture" and "idPreviousScreen", and the navigate call stay untouched. The null check on the prefecture still runs first, so a null prefecture fails with the flag set too. A null current destination is treated as not able to navigate when the flag is on. That is probably a case where navigate would fail anyway.

Take a double tap on the same prefecture with the flag set. On the first click the current destination is store search and getAction finds the action, so the result screen opens with the bundle as today. On the second click the current destination is the result screen, getAction returns null, and the method returns without building a bundle or navigating. With the one-argument constructor the flag is false and the guard is skipped. The second click then reaches navigate exactly as it does now, and probably fails the same way.

A test should pin down several cases. With the flag off, navigate is called even when the current destination lacks the action. With the flag on and the action available, navigate receives the same id and bundle as before. With the flag on and either a null destination or a destination without the action, navigate is never called and navArgs is never read. A null prefecture must still throw regardless of the flag. The new import of androidx.navigation.NavDestination is the only other change the helper needs.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import common.ui.NavigationExtKt;
 
@@ -26,8 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrefectureClickFragmentRef extends FunctionReferenceImpl implements Function1 {
+    // When true, a click is ignored if the current destination no longer offers the action to
+    // the search result screen, for example when a second tap arrives after the first one has
+    // already navigated away.
+    private final boolean ignoreStaleClicks;
+
     public PrefectureClickFragmentRef(Object receiver) {
+        this(receiver, false);
+    }
+
+    public PrefectureClickFragmentRef(Object receiver, boolean ignoreStaleClicks) {
         super(1, receiver, StoreSearchFragment.class, "onPrefectureClick", "onPrefectureClick(Ljp/co/obrator/app/data/model/Prefecture;)V", 0);
+        this.ignoreStaleClicks = ignoreStaleClicks;
     }
 
     @Override
@@ -44,6 +55,11 @@
         NavController controller = NavigationExtKt.findNavController(fragment);
         // Without a NavController the click is ignored.
         if (controller != null) {
+            // With ignoreStaleClicks set, a click that arrives when the current destination no
+            // longer offers the action to the result screen is ignored as well.
+            if (this.ignoreStaleClicks && !canNavigateFrom(controller.getCurrentDestination())) {
+                return;
+            }
             // The result screen receives the same idPreviousScreen this fragment was opened with.
             int previousScreenId = fragment.navArgs.getValue().idPreviousScreen;
             Bundle bundle = new Bundle();
@@ -64,4 +80,14 @@
             controller.navigate(R.id.action_store_search_to_store_search_result, bundle, null);
         }
     }
+
+    /*
+     * Returns whether the store search result screen can still be reached from the given
+     * destination. Once a first click has navigated away, the current destination no longer
+     * offers the action and the NavController would reject a second navigation.
+     */
+    private static boolean canNavigateFrom(NavDestination destination) {
+        return destination != null
+                && destination.getAction(R.id.action_store_search_to_store_search_result) != null;
+    }
 }
